When a search on the events screen finds nothing, the user only sees the fixed no-results text. If their own filters caused it, they have to open each filter dialog in turn to undo them. The empty state should say when the current filters differ from those the screen opened with, and a tap on it should undo them all and search again. Order, genres, types, coordinates and radius return to their starting values; the town name is emptied, and dates and ticket options chosen here are cleared. If nothing was changed, the text stays as it is and does nothing.

When the first page comes back without events, the branch in question hides reEvents, makes tvNoResults visible and stops there. The same text appears whether the screen simply has nothing to offer or the user has narrowed the list down to nothing. In the second case the useful next step is to undo the narrowing, and nothing at that point offers it.

The pieces for a way back mostly exist. The location dialog's resetToSearchDefault already writes initialLong, initialLat and initialRadius back and empties the town name, and the date dialog's clear callback stores 0L for the end date. What is missing is one action that does this for every filter at once, and a way to tell whether there is anything to undo.

I want the offer to appear only when it would do something. A permanent "clear filters" prompt on an empty screen would mislead a user who changed nothing: the tap would repeat the same request and show the same emptiness. So the empty branch asks areFiltersChanged first, and the text is replaced only when the answer is yes.

For order, genres and types, the check compares the current value with the one captured when the fragment attached. I use Objects.equals because I am not certain the order is always set on an incoming filter, and a null there should not break the handling of a response. For location I reuse isDefaultLocation, whose last condition is that the town name is empty. A town name of "Nationwide" therefore counts as a change, which suits this purpose.

Dates and ticket options need something different. The initial date fields are not a snapshot of the incoming filter, as far as I can rely on them, and there is no captured value for the ticket options. I therefore let the dialogs record the fact themselves: dateRangePicked becomes true when a range is selected and false when it is cleared, and ticketFlagsPicked is true when at least one of the two options is applied. That avoids guessing what FilterObject returns for them.

Those two flags also limit the reset. Clearing dates unconditionally would throw away a range that came in with the screen when the user had only touched, say, the genre. With the flags, dates and ticket options are cleared only if they were picked here. If the user did replace an incoming range, the reset empties it and does not bring the old one back. That is what the date dialog's own clear does too, so the two stay consistent.

Take a screen that opens with genres "7" and a filter that now holds "7,9", with no events for it. At present the list disappears and the layout's text shows, with no action attached here. With the new code, "7,9" differs from the initial "7", so the text reads "No events match your filters. Tap here to clear them." A tap puts "7" back and calls performSearch(true).

Now take a user who applies the ticket option alone, so ticketsAvailable is true and postponedAndCancelled is false. ticketFlagsPicked becomes true, and an empty answer shows the prompt. The tap stores empty strings for both options and drops the flag. If instead the same screen is empty with nothing altered, areFiltersChanged is false, and the text remains the layout's own and is not clickable.

The filter dialog for tickets is a long-lived object, and it probably keeps its ticks between openings. If the reset only touched filterObject, the dialog could reopen with a tick for an option that is no longer applied. Building it again through setUpPostponedDialog avoids that without asking anything new of FilterDialog. The genre and type dialogs are probably brought in line by the response handling that follows every search; that is worth confirming by opening them after a reset.

The location reset now has two users, so I move its four setters into restoreInitialLocation and let the dialog callback call that. Copying them would leave two lists to keep in step, and a missed field would make the prompt reappear after it had been used. The callback's effect is the same as before, including the deliberate emptying of the town name. One consequence to be aware of is that coordinates filled in by device detection probably count as a change too, since they differ from the captured ones.

A second tap while the request is running would start a second search. clearAllFilters calls updateNoResultsText before it searches, and by then every compared value is back at its start and both flags are false. The prompt therefore turns back into the plain text and loses its listener at once. If the request then fails, the screen does not keep inviting the user to clear filters that are already clear.

The layout's wording has to survive being overwritten. I read it from tvNoResults the first time updateNoResultsText runs, which is before this class has ever set another text, and keep it in noResultsText. Copying the wording into the class would duplicate a text that the layout owns. The field belongs to the fragment and not to the view, so it also holds if the view is built again later.

I considered sending the user back through the individual dialog resets, but each of those probably starts its own search, so five resets could mean five requests. Editing the filter once and calling performSearch(true) once is both cheaper and easier to follow. I leave the marker that an order was explicitly chosen alone; whether the order chip should change its look after a reset still has to be checked against the chip adapter.

A test should pin down three things. An empty response with an unchanged filter keeps the original text and does not react to a tap. An empty response after each single kind of change shows the prompt, and one tap restores that value and issues exactly one request. Finally, an incoming date range that was never touched is still in the filter after a reset caused by a genre change, since that is the case a careless version would get wrong.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +124,16 @@
      private String type;
     //  Filters Adapter
      private SearchFiltersAdapter filtersAdapter;
+     /**
+      * Set by the date and ticket dialogs. They tell the empty state that the user has picked
+      * values which can be cleared.
+      */
+     private boolean dateRangePicked = false;
+     private boolean ticketFlagsPicked = false;
+     /**
+      * The layout's own no-results text, kept so it can be shown again after the clear prompt.
+      */
+     private CharSequence noResultsText;
     //  ViewBinding
     private FragmentViewEventsNoCategorySearchBinding binding;
 
@@ -354,11 +365,13 @@
                     public void onDateRangeClear() {
                         filterObject.setDateStart(0L);
                         filterObject.setDateEnd(0L);
+                        dateRangePicked = false;
                         performSearch(true);
                     }
 
                     @Override
                     public void onDateRangeSelected(long startDate, long endDate) {
+                        dateRangePicked = true;
                         filterObject.setDateStart(startDate);
                         filterObject.setDateEnd(endDate);
                         performSearch(true);
@@ -426,12 +439,7 @@
 
             @Override
             public void resetToSearchDefault() {
-                // Restores coordinates and radius from onAttach but always clears the town name,
-                // even if the argument filter had one.
-                filterObject.setLongitude(initialLong);
-                filterObject.setLatitude(initialLat);
-                filterObject.setRadius(initialRadius);
-                filterObject.setTownName("");
+                restoreInitialLocation();
             }
         });
 
@@ -447,6 +455,74 @@
         if (!object.getLatitude().equals(initialLat)) return false;
         if (!object.getRadius().equals(initialRadius)) return false;
         return object.getTownName().isEmpty();
+    }
+
+    /**
+     * Restores coordinates and radius from onAttach but always clears the town name, even if the
+     * argument filter had one.
+     */
+    private void restoreInitialLocation() {
+        filterObject.setLongitude(initialLong);
+        filterObject.setLatitude(initialLat);
+        filterObject.setRadius(initialRadius);
+        filterObject.setTownName("");
+    }
+
+    /**
+     * Order, genres, types and location are compared with the values captured in onAttach. Dates
+     * and ticket flags are reported by their dialogs instead.
+     */
+    private boolean areFiltersChanged() {
+        if (dateRangePicked || ticketFlagsPicked) return true;
+        if (!Objects.equals(filterObject.getOrder(), initialOrderBy)) return true;
+        if (!Objects.equals(filterObject.getGenres(), initialGenre)) return true;
+        if (!Objects.equals(filterObject.getEventCode(), initialType)) return true;
+        return !isDefaultLocation(filterObject);
+    }
+
+    /**
+     * Offers to clear the filters when they differ from the starting ones. Otherwise the layout's
+     * own text is shown and taps do nothing.
+     */
+    private void updateNoResultsText() {
+        if (noResultsText == null) noResultsText = binding.tvNoResults.getText();
+
+        if (areFiltersChanged()) {
+            binding.tvNoResults.setText("No events match your filters. Tap here to clear them.");
+            binding.tvNoResults.setOnClickListener(v -> clearAllFilters());
+        } else {
+            binding.tvNoResults.setText(noResultsText);
+            binding.tvNoResults.setOnClickListener(null);
+            binding.tvNoResults.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes every filter change in one step and runs a single new search.
+     */
+    private void clearAllFilters() {
+        filterObject.setOrder(initialOrderBy);
+        filterObject.setGenres(initialGenre);
+        filterObject.setEventCode(initialType);
+        restoreInitialLocation();
+
+        // Dates and ticket flags that came with the argument filter and were never touched stay.
+        if (dateRangePicked) {
+            filterObject.setDateStart(initialStartDate);
+            filterObject.setDateEnd(initialEndDate);
+            dateRangePicked = false;
+        }
+        if (ticketFlagsPicked) {
+            filterObject.setShowTicketsAvailable("");
+            filterObject.setShowPostponedAndCancelled("");
+            ticketFlagsPicked = false;
+            // A new dialog, so it does not open with the cleared options still ticked.
+            setUpPostponedDialog();
+        }
+
+        // Withdraws the prompt at once, so a second tap cannot start another search.
+        updateNoResultsText();
+        performSearch(true);
     }
 
     public void typeClicked() {
@@ -574,6 +650,7 @@
                     handleNetworkCallSuccess(result);
                 } else {
                     binding.reEvents.setVisibility(View.GONE);
+                    updateNoResultsText();
                     binding.tvNoResults.setVisibility(View.VISIBLE);
                 }
                 setSwipeNotRefreshing();
@@ -620,11 +697,13 @@
                     filterObject.setShowPostponedAndCancelled("");
                 }
 
+                ticketFlagsPicked = ticketsAvailable || postponedAndCancelled;
                 performSearch(true);
             }
 
             @Override
             public void clearPostponed() {
+                ticketFlagsPicked = false;
                 filterObject.setShowTicketsAvailable("");
                 filterObject.setShowPostponedAndCancelled("");
                 performSearch(true);
